The adapter that reads and writes a metadata row as a typename plus a fragment is harder to follow than its job warrants. The typename field name is spelled out separately for reading and for writing, the scan-and-rewind step is tangled with building the result, and the write path fetches a list it never uses. Tidy this so each concern is stated once, with the JSON read and written, the results and the failure order unchanged.

The adapter handles one JSON object in two passes. `fromJson` loops on `selectName(RESPONSE_NAMES)` to pick up `__typename`, rewinds the reader, lets `MetadataItemAdapter6` parse the same object as the fragment, and only then checks that a typename was found. `toJson` writes `__typename` and then hands the same writer to the fragment adapter. The behaviour is fine; the trouble is how it is laid out.

Three things get in the way. The literal `"__typename"` appears once in `RESPONSE_NAMES` and again in the `name` call of `toJson`, though both must always agree. In `fromJson`, a nullable `str` declared at the top is filled by a loop, carried across a rewind and a fragment parse, and checked near the bottom, so the rule that the scan must be followed by a rewind is spread over the method. And `toJson` assigns `MetadataItemAdapter6.responseNames` to a local `list` that nothing reads, which suggests a dependency on the fragment's field names that does not exist.

I give the field name one private constant, `TYPENAME_FIELD`, used by both `RESPONSE_NAMES` and the writer. `RESPONSE_NAMES` and `INSTANCE` stay public with the same values; the panel header adapter wraps `INSTANCE` for both reading and writing, so that entry point must not move. The scan and the rewind go together into a private static helper, `readTypenameAndRewind`, because neither is useful alone: once the loop has consumed fields, the fragment parse needs the reader back at the start. The unused local goes. Dropping it should have no side effect, since the very next statement calls a static method on the same class and so initialises it anyway.

Folding the null check into the helper is tempting, since it would then return a guaranteed typename. I decide against it: today the check runs after the fragment parse, so an object that lacks a typename and also has a bad fragment fails on the fragment first. Moving the check would change which failure surfaces. The helper therefore may return null, its comment says so, and `fromJson` keeps the check where it is. I also keep the `while` loop rather than a single `if`, so that a repeated `__typename` still resolves to the last value.

Take `{"__typename":"MetadataItem","text":"x"}`. Under the present lines `str` becomes `"MetadataItem"`, the reader rewinds, the fragment adapter sees the whole object, and the row is built from both. Under the new lines the helper returns `"MetadataItem"` with the reader already rewound, and the same row results. For `{"text":"x"}`, `str` stays null at present, the fragment is parsed, and `checkNotNullValue` receives null; afterwards the helper returns null, the fragment is still parsed first, and the same check receives the same null.

A test should pin down that a typename placed after other fields is still found and the fragment still receives every field, that a missing typename is rejected only after the fragment parse, and that writing emits `__typename` ahead of the fragment fields. Those cases cover the ordering this tidy-up could most easily disturb.

@@ -17,27 +17,31 @@
 import java.io.IOException;
 
 public final class ItemFragmentAdapter implements Adapter {
+    private static final String TYPENAME_FIELD = "__typename";
+
     public static final ItemFragmentAdapter INSTANCE = new ItemFragmentAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        // Only __typename is in RESPONSE_NAMES, so this scan reads nothing else. Every other field
-        // is left to MetadataItemAdapter6 after the rewind.
+        String typename = readTypenameAndRewind(jsonReader, customScalarAdapters);
+        MetadataItemFragment fragment = MetadataItemAdapter6.fromJson(jsonReader, customScalarAdapters);
+        // Checked only after the fragment parse, so a failure in the fragment surfaces first.
+        UiUtils.checkNotNullValue(typename);
+        return new MetadataRowOne6(typename, fragment);
+    }
+
+    // Scans the current object for __typename only, then resets the reader to the start of that
+    // object so that the fragment adapter sees every field. Returns null if there is no __typename.
+    private static String readTypenameAndRewind(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // This resets the reader to the start of the current object. The fragment reader relies on
-        // this, because the scan above has already consumed some of the object's fields.
         jsonReader.rewind();
-        MetadataItemFragment fromJson = MetadataItemAdapter6.fromJson(jsonReader, customScalarAdapters);
-        // The typename check comes after the fragment parse, so str stays null here when the
-        // object had no __typename selected.
-        UiUtils.checkNotNullValue(str);
-        return new MetadataRowOne6(str, fromJson);
+        return typename;
     }
 
     @Override
@@ -46,9 +50,8 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(metadataRowOne6, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, metadataRowOne6.typename);
-        List list = MetadataItemAdapter6.responseNames;
         MetadataItemAdapter6.toJson(jsonWriter, customScalarAdapters, metadataRowOne6.metadataItemFragment);
     }
 }
